Sharing to Weibo fails silently. When an image share has no picture, has a recycled one, or the media store rejects it, the user sees the same "share failed" hint, and nothing records which case it was. A missing Weibo app, an unknown share type, a web share with no text or link, and the result returned from Weibo leave no trace either. The screen should record each step of a share and each reason a share is abandoned in the system log. What the user sees, what callers pass and what Weibo receives must not change.

The activity has no screen of its own. `initData` asks `buildShareIntent` for an `ACTION_SEND` intent aimed at the Weibo package. When there is none it finishes. When nothing in that package resolves the intent it shows a hint and finishes. Otherwise it starts the share for `REQUEST_SHARE` and closes in `onActivityResult`. Every failure ends in a toast and `finish()`, so the developer reading the log learns nothing.

The worst case is the image branch. `picture == null || picture.isRecycled()` puts two different mistakes behind one condition. A null picture means the caller never set `shareBitmap` or `mImage`. A recycled picture means the caller freed the bitmap before this screen read it. A third case, `insertImage` returning null, has a third cause: the media store refused the write, usually because of storage permission or space. All three show `fn_share_failed`. Two kinds of callers put the picture in place: the poster screen sets `shareBitmap` to a copy, and the picture screen sets `mImage`. The log should therefore also say which static field the picture came from.

I want log lines, not new behaviour. The file already imports Android classes, so `android.util.Log` with a private `TAG` is the natural choice. I will not show more detail to the user. The toasts stay exactly as they are, with the same string resources at the same points. The task is to make failures traceable, not to change the user-facing wording.

In the image branch I will split the combined condition into a null check and a recycled check. Each gets its own warning, and each still ends in `showToastRes(R.string.fn_share_failed)` and `return null`. The order stays the same, so behaviour is identical. Once the picture is known to be non-null, I record its source as "shareBitmap" or "mImage", chosen by the same identity test the ternary implies, along with its width and height. After `insertImage` I log either the returned uri string or a warning that the media store refused the picture.

The type also needs attention. `getIntExtra(EXTRA_TYPE, TYPE_WEB)` defaults to a web share, and any value other than `TYPE_IMAGE` falls through to the web branch. A caller passing 3 today silently gets a text share. I will keep that fallback, because changing it could break a caller. I will read the type into a local, warn when it is neither `TYPE_WEB` nor `TYPE_IMAGE`, and then branch on the local exactly as before.

The web branch builds the text from title, description and link, skipping empty parts. If all three are missing, Weibo receives an empty `EXTRA_TEXT`. If only the link is missing, the share has no way back to the page. Both are worth a warning. A debug line with the text length and the link covers the normal case. I log the length rather than the full text so the log stays short. The link is already public share content, so printing it is fine.

In `initData` I add a debug line at the start with the type and whether any picture is held. When `buildShareIntent` returns null, I add a warning that the share was abandoned. The specific reason is already logged inside the builder, so this line only marks the exit. For the Weibo check I need the resolved component itself. I will hold the `resolveActivity` result in a `ComponentName` local, which needs a new import. I test that local against null instead of calling the method twice, which keeps a single lookup exactly as today. On success the log names the component by `flattenToShortString()`. On failure it names the package and the intent's MIME type.

In `onActivityResult` I log the returned `resultCode`, marking `RESULT_OK` and `RESULT_CANCELED` in words. Apps answering `ACTION_SEND` rarely report success reliably, so the line only describes what came back and changes nothing. A result for any other request code today does nothing, and the screen stays open. I add a warning for that case but no `finish()`, since closing there would change behaviour.

`onDestroy` clears both static pictures. A debug line that says whether either was still held makes it visible when a bitmap stayed referenced until teardown. I also add a small private `describeType` helper that turns 1 and 2 into readable labels and shows any other value as unknown with its number. It is private, so no caller sees it.

Example one: a poster share where the caller recycled `shareBitmap` too early. Today the user gets "share failed", the screen finishes, and the log is empty. With the new lines, the log first shows "share requested: type=image(2), hasPicture=true". Then comes a warning "image share with a recycled picture from shareBitmap", then "share abandoned: no intent could be built for type=image(2)". The toast and the finish stay the same.

Example two: a web share with title "T", no description and no link. Today the intent carries subject "T" and text "T", and nothing is logged. With the new lines, the intent is byte-for-byte the same. The log gains a warning that the share has no link, then "sharing text of 1 chars, link=null". A share with type 3 and a link "u" today sends "u" as text. The new lines send the same text and add a warning that type 3 is unknown and is being sent as a web page.

One comment becomes incomplete. The class doc describes every outcome but says nothing about diagnostics. I will add a sentence saying each step and each reason a share is abandoned goes to the log under the class tag. The public constants, both `startShare` overloads, `share`, `launch` and the static fields keep their names and signatures, so every caller compiles and behaves as today. That includes the test that compares the intent's package with `WEIBO_PACKAGE`.

For tests, the existing test in the mine package probably runs under Robolectric, so its log shadow can capture `TAG` output. Useful cases: an image share with a recycled bitmap asserts the recycled warning and still no started Weibo intent. A null picture asserts the separate null warning. A web share without a link asserts the missing-link warning while the sent text stays as before. An unknown type asserts the warning and a `text/plain` intent. A test should also pin down that the toasts are unchanged.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.content.ComponentName;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,7 +18,8 @@
  * the system share (ACTION_SEND to package com.sina.weibo): type 1 shares a web page (title,
  * description and link as text), type 2 shares the picture left in shareBitmap or mImage (put in
  * the media store to get a shareable uri). Without the Weibo app a hint is shown. The screen has
- * nothing of its own to show: it closes when the share returns.
+ * nothing of its own to show: it closes when the share returns. Each step of a share and each
+ * reason a share is abandoned goes to the log under the class tag.
  */
 public class SinaEntryActivity extends BaseActivity {
 
@@ -24,6 +27,8 @@
     public static final int TYPE_WEB = 1;
     public static final int TYPE_IMAGE = 2;
     public static final int REQUEST_SHARE = 400;
+
+    private static final String TAG = "SinaEntryActivity";
 
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_URL = "url";
@@ -67,16 +72,23 @@
     @Override
     public void initData() {
         super.initData();
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEB);
+        Log.d(TAG, "share requested: type=" + describeType(type)
+                + ", hasPicture=" + (shareBitmap != null || mImage != null));
         Intent share = buildShareIntent();
         if (share == null) {
+            Log.w(TAG, "share abandoned: no intent could be built for type=" + describeType(type));
             finish();
             return;
         }
-        if (share.resolveActivity(getPackageManager()) == null) {
+        ComponentName target = share.resolveActivity(getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "share abandoned: nothing in " + WEIBO_PACKAGE + " handles " + share.getType());
             showToastRes(R.string.fn_share_weibo_not_installed);
             finish();
             return;
         }
+        Log.d(TAG, "handing share to " + target.flattenToShortString());
         startActivityForResult(share, REQUEST_SHARE);
     }
 
@@ -87,17 +99,32 @@
     public final Intent buildShareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(WEIBO_PACKAGE);
-        if (getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEB) == TYPE_IMAGE) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WEB);
+        if (type != TYPE_WEB && type != TYPE_IMAGE) {
+            Log.w(TAG, "unknown share type " + type + ", sharing as a web page");
+        }
+        if (type == TYPE_IMAGE) {
             Bitmap picture = shareBitmap != null ? shareBitmap : mImage;
-            if (picture == null || picture.isRecycled()) {
+            if (picture == null) {
+                Log.w(TAG, "image share without a picture: shareBitmap and mImage are both null");
                 showToastRes(R.string.fn_share_failed);
                 return null;
             }
-            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture, getString(R.string.app_name), "");
-            if (saved == null) {
+            String source = picture == shareBitmap ? "shareBitmap" : "mImage";
+            if (picture.isRecycled()) {
+                Log.w(TAG, "image share with a recycled picture from " + source);
                 showToastRes(R.string.fn_share_failed);
                 return null;
             }
+            Log.d(TAG, "sharing picture from " + source + ": " + picture.getWidth() + "x" + picture.getHeight());
+            String saved = MediaStore.Images.Media.insertImage(getContentResolver(), picture, getString(R.string.app_name), "");
+            if (saved == null) {
+                Log.w(TAG, "media store refused the picture from " + source
+                        + "; check storage permission and free space");
+                showToastRes(R.string.fn_share_failed);
+                return null;
+            }
+            Log.d(TAG, "picture stored at " + saved);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(saved));
         } else {
@@ -113,6 +140,12 @@
                     text.append(part);
                 }
             }
+            if (text.length() == 0) {
+                Log.w(TAG, "web share without title, description or link: Weibo gets an empty text");
+            } else if (url == null || url.length() == 0) {
+                Log.w(TAG, "web share without a link: only title and description are sent");
+            }
+            Log.d(TAG, "sharing text of " + text.length() + " chars, link=" + url);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -124,14 +157,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SHARE) {
+            Log.d(TAG, "share returned: resultCode=" + resultCode
+                    + (resultCode == RESULT_OK ? " (ok)" : resultCode == RESULT_CANCELED ? " (canceled)" : ""));
             finish();
+        } else {
+            Log.w(TAG, "unexpected result for request " + requestCode + ", staying open");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (mImage != null || shareBitmap != null) {
+            Log.d(TAG, "releasing share picture: mImage=" + (mImage != null)
+                    + ", shareBitmap=" + (shareBitmap != null));
+        }
         mImage = null;
         shareBitmap = null;
         super.onDestroy();
     }
+
+    private static String describeType(int type) {
+        if (type == TYPE_WEB) {
+            return "web(" + type + ")";
+        }
+        if (type == TYPE_IMAGE) {
+            return "image(" + type + ")";
+        }
+        return "unknown(" + type + ")";
+    }
 }
